The high-importance channel registered for heads-up display is never used by the notifications built here, because every push on API 26 and above goes to "event". Let a push carrying the extra "headsup" set to "true" use the heads-up channel, so urgent messages can stand out. Other pushes must behave as today.

The constructor side of this class registers one channel whose spec is raised to IMPORTANCE_HIGH, with the description "HeadsUp". When a notification is built, though, setNotificationChannel puts the id "event" on the builder on API 26 and above, and nothing afterwards changes it. On those versions importance belongs to the channel, so the heads-up channel exists without any notification from this factory reaching it, and a sender has no way to ask for it.

The choice belongs to the individual push, so I read it from pushBundle, which createNotification already receives and hands on to createContentIntent. I considered changing setNotificationChannel itself, but it is public and static, and the call here passes it appDataBundle, not the push extras. Giving it a new meaning could affect other callers. A small private step right after that call leaves it alone and simply overrides the id when asked. The channel id then matters in two places, registration and selection, so it moves into one constant with the same text; a mismatch would point the notification at an unregistered channel.

With "headsup" set to "true" on API 26, the builder ends up on "event" today; with the new step it ends up on com_appboy_headup_notification_channel. With the extra absent, getString gives null, the comparison is false and the id stays "event". "TRUE" is accepted as well, while "1" or an empty value counts as not asked for. Below API 26 the step does nothing, since channels do not exist there; I leave priority alone on those versions because it is a separate mechanism.

The opening comment of the file says the id is always "event" on API 26 and above, so it has to mention the new case. A test should pin the channel id for "true", for a missing extra and for some other value on API 26, and check that the registered spec carries the same id that is selected. Users can still lower the channel's importance in system settings, so the extra is a request for heads-up display, not a guarantee.

@@ -1,7 +1,8 @@
 /*
  * Builds push notifications for the Appboy SDK. The constructor registers a channel group and one
  * high-importance channel on API 26 and above. createNotification starts from the SDK's default
- * builder, sets the channel id "event" on API 26 and above, and attaches a content intent that
+ * builder, sets the channel id "event" (or the heads-up channel when the push extra "headsup" is
+ * "true") on API 26 and above, and attaches a content intent that
  * routes to the main activity or the gate activity. It returns a built notification only when the
  * AppManager reports ready or paid, and returns null otherwise.
  */
@@ -202,10 +203,26 @@
         }
     }
     
+    /**
+     * Id under which the heads-up channel is registered and selected.
+     */
+    private static final String HEADS_UP_CHANNEL_ID = "com_appboy_headup_notification_channel";
+
+    /**
+     * Moves the notification to the heads-up channel when the push extra "headsup" is "true", in
+     * any letter case. Otherwise, and below API 26, the builder is left unchanged.
+     */
+    private void applyHeadsUpChannel(NotificationCompat.Builder builder, Bundle pushBundle) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && "true".equalsIgnoreCase(pushBundle.getString("headsup"))) {
+            builder.setChannelId(HEADS_UP_CHANNEL_ID);
+        }
+    }
+
     private ChannelSpec[] createChannelSpecs() {
         // A single spec is used; raising it to IMPORTANCE_HIGH lets the platform show its
         // notifications as heads-up.
-        ChannelSpec[] specs = {new ChannelSpec("com_appboy_headup_notification_channel", "LGSmartWorld", "HeadsUp")};
+        ChannelSpec[] specs = {new ChannelSpec(HEADS_UP_CHANNEL_ID, "LGSmartWorld", "HeadsUp")};
         specs[0].setImportance(NotificationManager.IMPORTANCE_HIGH);
         return specs;
     }
@@ -221,6 +238,7 @@
 
         // 플랫폼 버전 분기 및 Notification Channel 설정
         setNotificationChannel(context, appboyConfigurationProvider, builder, appDataBundle);
+        applyHeadsUpChannel(builder, pushBundle);
         
         builder.setContentIntent(createContentIntent(context, appDataBundle, pushBundle));
         // Requires the Application class to implement ComponentProvider; otherwise this cast
